On the birth bill, the mother-pig lookup and the ear-card conversion each answer for one cell, but answers are passed on in whatever order they arrive. If a second tag is entered for a cell before the first answer is back, a slow first answer can land last and leave the cell with data for the wrong pig. For each of the two calls, only the answer to a cell's most recent request should reach the view. Other cells and the bill upload must behave as before.

Both per-cell calls capture the cell they were made for, and on success hand it to the view together with the result. Nothing in the observers asks whether that cell has been given another request since. The network guarantees no order between two independent calls, so the view's last callback for a cell is the one whose response was slowest, which need not be the one for the tag entered last. On a bill that records which sow a cell belongs to, that is a quiet way to get wrong data.

Take one cell and two conversions, transform("A100", cell) followed by transform("A200", cell), with the second answered first. Under the present lines the view gets the A200 result, then the A100 result with the same cell, so whatever it writes last comes from A100. With the change the A200 answer is delivered, and the A100 answer goes through the base observer's handling and stops there. If the answers come in request order, A100 is already superseded when it arrives and is dropped, and A200 is delivered once. A single request, or requests for two different cells, give the same callbacks as now.

I want this decided here rather than in the fragment. The transform callback does carry EartagID, so a view could compare it with what the cell holds, but the getMotherPigInfo callback carries only the result and the cell, so the same check would need a changed contract. Cancelling the earlier subscription is the other obvious route, but these lines ignore whatever addTBaseBeanSubscribe may return, and I would have to check what the base class offers. Remembering the latest request per cell needs nothing from outside this class.

The mechanism is a fresh marker object per request, stored under the cell before the call is started, so that even an immediate answer finds it. On success the observer compares its own marker with the stored one. A match removes the entry and lets the view be called; anything else means the request was overtaken. Removing the entry does not let a late older answer through, because the lookup then yields null, which is not its marker. If the newest request fails, its entry stays until the cell is asked about again, and an older answer is still held back, which is right because it belongs to a tag the user has replaced.

The maps compare cells by identity. The cell is a data bean that the view updates, and if it defines hashCode over its fields, an ordinary hash map could lose the entry when a field changes mid-request. Identity also keeps two cells with equal contents apart, and it accepts a null cell, so such a call does not start failing here.

I keep one map for each kind of call. The fragment calls both getMotherPigInfo and transform, and a conversion probably leads to a lookup for the same cell; with a shared map, issuing both together would silence one of them. The price is that a conversion does not by itself invalidate a lookup already under way. The upload stays out of this: it concerns a whole map of cells and has an effect on the server, so every result should be shown. I assume requests and callbacks both run on the main thread, as view code normally does, so the maps need no locking.

Tests should answer two requests for one cell in reverse order and expect a single view callback, carrying the second result, for each of the two calls. They should also cover in-order answers, two distinct cells answered in either order, and a conversion and a lookup in flight together on one cell, where both must arrive. It still has to be checked that the fragment does not count lookup callbacks, since an overtaken request now produces none. The comments about when the view is called and what the cell is used for need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Runs the three network calls of the birth-bill contract through getEarApiService and passes each
  * successful response to the view. Each observer captures the caller's arguments, so the view
  * callback gets them next to the result and can update the exact cell or map that made the
- * request. The view is called only from onSuccess, after the base observer's own handling.
+ * request. The view is called only from onSuccess, after the base observer's own handling, and
+ * for a single cell only if no newer request of the same kind has been made for that cell.
  */
 package com.solmetix.eartag.ui.childbirth.ChildBirthBill.childfragment;
 
@@ -16,18 +17,29 @@
 import com.solmetix.http.BaseEarTagPresenter;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChildBirthBill2Presenter extends BaseEarTagPresenter<ChildBirthBill2Contract.View> implements ChildBirthBill2Contract.Presenter {
 
+    // Marker of the latest unanswered request per cell, one map for each kind of request. Cells are
+    // compared by identity, because their contents may change while a request is running.
+    private final Map<ChildBirthBillBean.RowDataDTO.CellDataDTO, Object> motherPigInfoRequests = new IdentityHashMap<>();
+    private final Map<ChildBirthBillBean.RowDataDTO.CellDataDTO, Object> transformRequests = new IdentityHashMap<>();
+
     @Override
     public void getMotherPigInfo(String earTag, ChildBirthBillBean.RowDataDTO.CellDataDTO cellData) {
-        // cellData is not sent to the server; it is only carried through to the view callback.
+        // cellData is not sent to the server; it is carried through to the view callback and tells
+        // which earlier request this one replaces.
+        Object request = startCellRequest(motherPigInfoRequests, cellData);
         addTBaseBeanSubscribe(getEarApiService().getMotherPigInfo(earTag), new NormalObserver<BaseBean<List<MotherPigInfoBean>>>(this) {
             @Override
             public void onSuccess(BaseBean<List<MotherPigInfoBean>> listBaseBean) {
                 super.onSuccess(listBaseBean);
-                getView().getMotherPigInfo(listBaseBean,cellData);
+                if (finishCellRequest(motherPigInfoRequests, cellData, request)) {
+                    getView().getMotherPigInfo(listBaseBean,cellData);
+                }
             }
         });
     }
@@ -48,12 +60,31 @@
 
     @Override
     public void transform(String EartagID, ChildBirthBillBean.RowDataDTO.CellDataDTO cellData) {
+        Object request = startCellRequest(transformRequests, cellData);
         addTBaseBeanSubscribe(getEarApiService().getEarCardByElecCard(EartagID), new NormalObserver<BaseBean<FindEarTagBean>>(this) {
             @Override
             public void onSuccess(BaseBean<FindEarTagBean> findEarTagBeanBaseBean) {
                 super.onSuccess(findEarTagBeanBaseBean);
-                getView().transform(findEarTagBeanBaseBean ,  cellData  , EartagID);
+                if (finishCellRequest(transformRequests, cellData, request)) {
+                    getView().transform(findEarTagBeanBaseBean ,  cellData  , EartagID);
+                }
             }
         });
     }
+
+    // Registers a new request for the cell; any earlier one in the same map is superseded.
+    private Object startCellRequest(Map<ChildBirthBillBean.RowDataDTO.CellDataDTO, Object> requests, ChildBirthBillBean.RowDataDTO.CellDataDTO cellData) {
+        Object request = new Object();
+        requests.put(cellData, request);
+        return request;
+    }
+
+    // Returns true if the answered request is still the latest one for the cell, and forgets it.
+    private boolean finishCellRequest(Map<ChildBirthBillBean.RowDataDTO.CellDataDTO, Object> requests, ChildBirthBillBean.RowDataDTO.CellDataDTO cellData, Object request) {
+        if (requests.get(cellData) != request) {
+            return false;
+        }
+        requests.remove(cellData);
+        return true;
+    }
 }
